When loading the custom plugins or the panels on the work tab fails, the screens waiting for that data get no answer at all and cannot tell that the request has ended. A failed load should still answer them, keeping whatever list they already had, so a refresh can finish without losing content.

Both list requests hand over a callback that overrides only onSuccess. That method posts to customPluginData or panelLiveData, and nothing in either callback posts when the request fails. An observer of those two therefore hears about a good response and never about a bad one. WorkFragment, MyWorkFragment and AppSettingActivity are all list screens built on this view model; a refresh in them probably waits for the posted value before it settles, though that still has to be checked in each.

I override onFailure in both callbacks, call super.onFailure() first so that whatever the base callback does on failure still happens, and then post the value the live data already holds. Posting an empty list would be wrong: it would tell the user that there are no plugins or panels when in truth the request failed, and it would wipe content that was loaded a moment ago. A separate error signal would help nobody until every screen observed it, whereas the existing observers get this answer as they are.

Take panels where an earlier load gave a list of three and the next request fails. Today panelLiveData stays silent; with the override its observers are called again with the same three panels, whose view types were set when they first arrived. If the very first plugin request fails, today nothing happens, and afterwards customPluginData posts null. That is no new kind of value, because onSuccess already checks customPluginList for null and posts it regardless. Nothing is saved to the local database on failure, since saveCustomPluginList stays in the success path.

Two things deserve care. Observers receive the same list instance again, so a screen that clears its own list before copying the new one in must not be holding that very instance; this needs a look in the screens. Also, getValue returns the last delivered value, so a success posted just before a failure and not yet dispatched could be replaced by the older one, which I accept as very unlikely. A test should pin down that a failure after a success delivers the earlier list again, that a first failure delivers null once, and that a success still posts exactly what came.

@@ -69,6 +69,14 @@
                 }
                 customPluginData.postValue(customPluginList);
             }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                // the observers are answered all the same: with the list they already have,
+                // or null when none has come yet
+                customPluginData.postValue(customPluginData.getValue());
+            }
         });
     }
 
@@ -112,6 +120,14 @@
                 }
                 panelLiveData.postValue(panelList);
             }
+
+            @Override
+            public void onFailure() {
+                super.onFailure();
+                // the observers are answered all the same: with the panels they already have,
+                // or null when none have come yet; their view types are set already
+                panelLiveData.postValue(panelLiveData.getValue());
+            }
         });
     }
 }
